The share button on the result screen does not share anything. Releasing it just opens the "more apps" screen, so players cannot send their result to anyone. It should let them share their name and result text through the apps on their device. The interstitial ad should still show first when one is loaded.

The share button's touch listener swaps in the pressed drawable on press. On release it restores the normal drawable, then starts `MoreAppsActivity`: either once the interstitial closes, or at once if no ad is loaded. The comment there even says nothing is shared from this listener. Meanwhile the class already holds a `stringShare` field, initialised to an empty string, that nothing fills or reads. So the button's name and the intended data exist, but they are never wired together.

I want the share text to be exactly what the player sees. After the score bands have set `mainText` and `secondText`, I build `stringShare` from those two views' current text, separated by a blank line. I could set it inside each of the four band branches, but that would repeat the same strings. It would also leave scores under 40 with an empty share text, because no band matches them and the layout's own content stays on screen. Reading back from the views covers every case with one assignment.

On release, both paths (after `onAdClosed` and the no-ad branch) build an `ACTION_SEND` intent with type text/plain and `stringShare` as `EXTRA_TEXT`, and start it through a chooser. This keeps the existing press/release look and the optional-ad ordering, since only the target of `startActivity` changes. The `Intent` import is already there. The outdated comment about opening `MoreAppsActivity` becomes a comment about sharing. The other two buttons keep going to `NamesActivity` and `MainActivity`. `stringShare` is assigned in `onCreate` before any touch can arrive, so the listener never reads it unset.

Example: name "Ana" with a score of 75 falls in [60, 80). Today, tapping share opens the more-apps screen. With this change the chooser gets "Ana, You have no frickin idea! Ok look" followed by a blank line and the "I want to give you an answer…" text. With a score of 30, the shared text is whatever the layout shows in those two views. A test should check that releasing the share button fires a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the two visible texts, both with and without a loaded ad.

@@ -168,6 +168,10 @@
 
         }
 
+        // The shared text is whatever heading and text are now on screen, so a score under 40
+        // shares the layout's own content.
+        stringShare = mainText.getText() + "\n\n" + secondText.getText();
+
         //----------------------------------------------------------------------------------------
         // Share button
         //----------------------------------------------------------------------------------------
@@ -186,15 +190,18 @@
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
-                                // Release opens MoreAppsActivity; nothing is shared from this
-                                // listener.
-                                Intent intent = new Intent(ResultActivity.this, MoreAppsActivity.class);
-                                startActivity(intent);
+                                // Release shares the result text through the system chooser.
+                                Intent intent = new Intent(Intent.ACTION_SEND);
+                                intent.setType("text/plain");
+                                intent.putExtra(Intent.EXTRA_TEXT, stringShare);
+                                startActivity(Intent.createChooser(intent, "Share your result"));
                             }
                         });
                     } else {
-                        Intent intent = new Intent(ResultActivity.this, MoreAppsActivity.class);
-                        startActivity(intent);
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, stringShare);
+                        startActivity(Intent.createChooser(intent, "Share your result"));
                     }
                 }
                 return true;
